The master connection takes whatever one socket read returns as a complete server reply, and the handshake accepts almost any reply as agreement. A refused connect command is therefore reported as success. A credentials refusal that arrives in two pieces is missed. Any two stray bytes ending in 1 count as an auth failure and switch off automatic reconnect.

Replies should be understood correctly however the network splits them. A refused negotiation or connect command should be retried like a missing reply, and only the server's answer to the credentials should count as an auth failure. Timeouts, retry delays and the frames sent stay unchanged.

The read loop in runMasterConnection hands each result of inputStream.read to byteChannel as it comes, and sendMessageInternal returns the first array it receives from that channel. One read is therefore taken as one reply. TCP gives no such guarantee: a reply can arrive in several reads, and the boundaries between reads say nothing about the protocol. Every decision in the handshake rests on this assumption, so that is where I start.

The handshake adds a second weakness. Steps one and three only test the result for null, so any bytes at all count as agreement. Step two looks at the content, but only when the reply is exactly two bytes long and the second byte is 1. A server that answers and says no is recognised in one of the three steps, and there only if its answer arrives whole.

Take a refused connect command with the reply 5, 5, 0, 1, followed by six zero bytes. Under the present lines ok3 is not null, so the event log says handshake3 完成, the SUCCESS state is reported and masterReady becomes true. Under the new lines the fourth byte is 1, which means an IPv4 address and a total of ten bytes. The second byte is 5 rather than 0, so the step fails, logs handshake3 失败, waits 5000 ms and restarts the handshake.

Now take refused credentials whose reply 1, 1 arrives as two reads of one byte each. At present r2 has size 1, so the test for size 2 fails, handshake2 完成 is logged and the connect command goes out. The second byte may then be taken as the answer to that command. With the new lines the first byte is shorter than the two bytes that an auth reply needs, so the wait continues. The joined reply is 1, 1, and AUTH_FAILED is reported.

The read loop has its own copy of the auth check, and it applies that check to every read for the whole life of the connection. If the last two bytes of a connect reply arrive on their own and happen to be 1, 1, authFailed becomes true although the credentials were fine. Only an "auth failed" log line shows at that moment. When the stream later ends, the condition before reconnectVpnStatic is false, and the connection is not opened again. This is probably the hardest of these failures to trace, because its cause and its effect can lie far apart.

The reader loop cannot settle any of this, because it does not know which frame is being answered. The sender does know. So each call to sendMessageInternal states the kind of reply it expects, and that kind says how many bytes the reply takes and whether it means agreement. The loop goes back to passing on bytes. I considered a parser inside the loop, but it would need to track the handshake step separately, and that state could drift from the step that is really waiting.

The lengths follow from SOCKS5. The method reply and the auth reply have two bytes each. A connect reply has a head of four bytes, an address and a two-byte port, which gives 10 bytes for IPv4, 22 for IPv6, and 7 plus the name length for a domain name. The name length is the fifth byte, so until five bytes are there the code asks for five. No valid connect reply is shorter than that. For an unknown address type I take the bytes at hand as the whole reply, since no length can be derived, and the reply code in the second byte can still be judged.

The heartbeat is different. The frame 42, 0 does not belong to SOCKS5, and sendHeartbeat only tests its reply for null and logs it. I have no basis for a length there, so the first bytes that arrive still count as the reply. What improves is that a two-byte heartbeat reply ending in 1 no longer marks the session as an auth failure.

REPLY_TIMEOUT_MS stays at 3000 and covers all pieces of a reply together, not each piece separately. A server that sends half a reply and stalls thus costs no more time than a silent one, and an incomplete reply counts as none. This is stricter than today: a server that answers the connect command with fewer bytes than SOCKS5 prescribes passes now and would fail afterwards. I do not expect one, but it should be checked against the server in use.

With refusals added, all three steps share one shape: send, log the elapsed time, judge the reply, then log and either continue or wait and start again. Writing the refusal branch into each of the three copies would make the repetition worse, so I move the shape into one function and leave the handshake as a sequence of steps. The messages keep their text, and the delays remain 2000 ms for the first step and 5000 ms for the other two. Refused credentials stay the exception: they report AUTH_FAILED and are not retried.

I keep two of the tests as narrow as they can be. For the method reply only 0xFF counts as a refusal, because that value says no offered method is acceptable, and any other value continues as it does today. For the auth reply I keep the exact comparison with 1. Treating other status values as failures would change what happens with servers that connect now, and the problem at hand does not call for it.

The reconnect decision needs some care. authFailed is a local variable of the read loop, set before the reply is passed on, so it is already correct when the stream ends. Once the handshake makes this judgement, the server may close the connection before the handshake coroutine has looked at the refusal. I therefore keep the result in a volatile property and read it after the one-second pause instead of before it. The property is cleared when a session starts, next to the counters, so that corrected credentials begin clean.

Someone who watches the statuses sees a difference when the connect command is refused. A server that refuses the connect command no longer leads to 14; the handshake steps repeat instead. If that goes on, the first connection attempt probably ends with 30 once the ten seconds named in the class comment are over. I say in that comment that a refused step is tried again, because the sentence about 14 and 24 leaves the case open. The extras passed in at the start keep their meaning.

Tests need a local server socket that controls how its replies are split. A ten-byte connect reply sent in two writes with a short pause should give exactly one 14. The same reply with code 5 should give none. An auth refusal sent byte by byte should end in 24 without a second connection. Finally, a connect reply whose last two bytes arrive separately as 1, 1, followed by the server closing the stream, should be followed by a new connection. That last case guards the reconnect condition, which the handshake tests alone would not reach.

@@ -46,6 +46,9 @@
  * 13 (connect command) and 14 (success) while it connects to the socks5 server, then ends with 30
  * (stopped, also when no connection is made within the first 10 s), 24 (auth failed) or 40 (the
  * tunnel did not start).
+ *
+ * A handshake step that the server refuses is tried again like one that gets no reply; only refused
+ * credentials (24) end the session at once.
  */
 class Socks5VpnService : VpnService() {
     /* ---------------- 倒计时 flow（秒） ---------------- */
@@ -61,62 +64,16 @@
     private suspend fun handshake(session: AppContext.ConnectSession, service: Socks5VpnService) {
         // HANDSHAKE_1: method negotiation, offering username/password auth
         session.stateCallback(AppContext.ConnectState.HANDSHAKE_1)
-        val ok1 = service.sendMessageInternal(byteArrayOf(5, 1, 2))
-        logMessage(
-            "到HANDSHAKE_1 完成耗时 ${System.currentTimeMillis() - service.getLastReconnectTime()}",
-            "api_time"
-        )
-        if (ok1 == null) {
-            service.eventLogger.log(
-                "start_vpn", "handshake1 失败", stepTime = TimeUtils.formatTimestamp(
-                    System.currentTimeMillis()
-                )
-            )
-            // On a failed negotiation it waits and retries the whole connection from the start,
-            // not just this step. Without the delay, retries would run back to back.
-            delay(2000L)
-            service.connectMasterStatic(session)
-            return
-        }
-        service.eventLogger.log(
-            "start_vpn", "handshake1 完成", stepTime = TimeUtils.formatTimestamp(
-                System.currentTimeMillis()
-            )
-        )
+        val methodFrame = byteArrayOf(5, 1, 2)
+        if (!handshakeStep(session, service, 1, methodFrame, ReplyKind.METHOD, 2000L)) return
+
         // HANDSHAKE_2: Username Password
         session.stateCallback(AppContext.ConnectState.HANDSHAKE_2)
         val user = session.username().toByteArray()
         val pwd = session.password().toByteArray()
         val authFrame = user.packAuthFrame(pwd)
 
-        val r2 = service.sendMessageInternal(authFrame)
-        logMessage(
-            "到HANDSHAKE_2 完成耗时 ${System.currentTimeMillis() - service.getLastReconnectTime()}",
-            "api_time"
-        )
-        // A null reply means nothing came back, so it retries after 5 s. A 2-byte reply with
-        // status 1 is treated as an auth failure that ends the attempt with no retry. Any other
-        // reply continues.
-        if (r2 == null) {
-            service.eventLogger.log(
-                "start_vpn", "handshake2 失败", stepTime = TimeUtils.formatTimestamp(
-                    System.currentTimeMillis()
-                )
-            )
-            delay(5000)
-            service.connectMasterStatic(session)
-            return
-        } else if (r2.size == 2 && r2[1] == 1.toByte()) {
-            logMessage("auth failed")
-            session.stateCallback(AppContext.ConnectState.AUTH_FAILED)
-            return
-        }
-
-        service.eventLogger.log(
-            "start_vpn", "handshake2 完成", stepTime = TimeUtils.formatTimestamp(
-                System.currentTimeMillis()
-            )
-        )
+        if (!handshakeStep(session, service, 2, authFrame, ReplyKind.AUTH, 5000L)) return
 
         session.stateCallback(AppContext.ConnectState.HANDSHAKE_3)
         val connectCmd =
@@ -133,35 +90,63 @@
                     21, 179.toByte()
                 )//走代理
             }
-        val ok3 =
-            service.sendMessageInternal(connectCmd)
+        if (!handshakeStep(session, service, 3, connectCmd, ReplyKind.CONNECT, 5000L)) return
+
+        logMessage("master connection handshake success")
+        session.stateCallback(AppContext.ConnectState.SUCCESS)
+        // The count is reset only after the third step succeeds. A failure at any step leaves
+        // it as it was.
+        service.reconnectCount = 0
+        service.masterReady = true
+    }
+
+    /**
+     * Runs one step of the handshake: sends [frame] and judges the reply, which is of [kind].
+     * True when the server agreed. Otherwise the failure is already dealt with here, and the
+     * caller only has to return.
+     */
+    private suspend fun handshakeStep(
+        session: AppContext.ConnectSession,
+        service: Socks5VpnService,
+        step: Int,
+        frame: ByteArray,
+        kind: ReplyKind,
+        retryDelay: Long
+    ): Boolean {
+        val reply = service.sendMessageInternal(frame, kind)
         logMessage(
-            "到HANDSHAKE_3 完成耗时 ${System.currentTimeMillis() - service.getLastReconnectTime()}",
+            "到HANDSHAKE_$step 完成耗时 ${System.currentTimeMillis() - service.getLastReconnectTime()}",
             "api_time"
         )
-        if (ok3 == null) {
+        if (reply != null && kind.accepts(reply)) {
             service.eventLogger.log(
-                "start_vpn", "handshake3 失败", stepTime = TimeUtils.formatTimestamp(
+                "start_vpn", "handshake$step 完成", stepTime = TimeUtils.formatTimestamp(
                     System.currentTimeMillis()
                 )
             )
-            delay(5000)
-            service.connectMasterStatic(session)
-            return
-        } else {
-            service.eventLogger.log(
-                "start_vpn", "handshake3 完成", stepTime = TimeUtils.formatTimestamp(
-                    System.currentTimeMillis()
-                )
+            return true
+        }
+        if (reply != null) {
+            // Refused credentials end the attempt with no retry: the same ones would only be
+            // refused again.
+            if (kind == ReplyKind.AUTH) {
+                logMessage("auth failed")
+                service.authRefused = true
+                session.stateCallback(AppContext.ConnectState.AUTH_FAILED)
+                return false
+            }
+            logMessage("handshake$step refused, code ${reply[1].toInt() and 0xFF}")
+        }
+        service.eventLogger.log(
+            "start_vpn", "handshake$step 失败", stepTime = TimeUtils.formatTimestamp(
+                System.currentTimeMillis()
             )
-            logMessage("master connection handshake success")
-            session.stateCallback(AppContext.ConnectState.SUCCESS)
-            // The count is reset only after the third step succeeds. A failure at any step leaves
-            // it as it was.
-            service.reconnectCount = 0
-            service.masterReady = true
-            return
-        }
+        )
+        // It waits and then starts the handshake over from its first step, not just this one.
+        // Without the delay, retries would run back to back.
+        delay(retryDelay)
+        service.connectMasterStatic(session)
+        return false
     }
 
     /**
@@ -184,6 +169,59 @@
      */
     object NoOpFlowCollector: FlowCollector<Int> { override suspend fun emit(value: Int) {} }
 
+    /**
+     * The replies of the server, told apart by the frame they answer. The stream itself does not
+     * mark where a reply ends, so each kind knows the length of its own.
+     */
+    private enum class ReplyKind {
+        /** Method negotiation: version, chosen method. */
+        METHOD {
+            override fun lengthOf(bytes: ByteArray): Int = 2
+
+            override fun accepts(bytes: ByteArray): Boolean = bytes[1] != NO_ACCEPTABLE_METHOD
+        },
+
+        /** Username/password: version, status. Only status 1 is taken as a refusal. */
+        AUTH {
+            override fun lengthOf(bytes: ByteArray): Int = 2
+
+            override fun accepts(bytes: ByteArray): Boolean = bytes[1] != 1.toByte()
+        },
+
+        /** Connect command: version, reply code, reserved, address type, address, port. */
+        CONNECT {
+            override fun lengthOf(bytes: ByteArray): Int = when {
+                bytes.size < CONNECT_REPLY_HEAD -> CONNECT_REPLY_HEAD
+                // IPv4 address
+                bytes[3] == 1.toByte() -> 10
+                // domain name, its length in the fifth byte
+                bytes[3] == 3.toByte() -> 7 + (bytes[4].toInt() and 0xFF)
+                // IPv6 address
+                bytes[3] == 4.toByte() -> 22
+                // Unknown type: the length cannot be told, so what is there has to do.
+                else -> bytes.size
+            }
+
+            override fun accepts(bytes: ByteArray): Boolean = bytes[1] == 0.toByte()
+        },
+
+        /** Heartbeat: no fixed form, so the first data to arrive is the reply. */
+        HEARTBEAT {
+            override fun lengthOf(bytes: ByteArray): Int = 1
+
+            override fun accepts(bytes: ByteArray): Boolean = true
+        };
+
+        /**
+         * How many bytes the reply takes, as far as [bytes], its beginning, can tell. The answer
+         * may grow once more of the reply is there.
+         */
+        abstract fun lengthOf(bytes: ByteArray): Int
+
+        /** Whether the complete reply [bytes] means that the server agreed. */
+        abstract fun accepts(bytes: ByteArray): Boolean
+    }
+
     class PairListTypeToken: TypeToken<List<Pair<Int, String>>>()
 
     private suspend fun  fileDescriptorLogger(service: Socks5VpnService){
@@ -217,25 +255,18 @@
                 val inputStream = socket.getInputStream()
                 // Received data is taken from the count of bytes returned by each read
                 val buffer = ByteArray(1024) { (-1).toByte() }
-                var authFailed = false
                 var count: Int
                 while (inputStream.read(buffer).also { count = it } != -1) {
                     // Only the bytes filled by this read are taken.
                     val received = buffer.take(count)
 
                     LogUtil.v("isWaitData=${service.isSending}, receive data from server : ${received}")
-                    val bs = received.toByteArray()
-                    // A two-byte reply whose second byte is 1 marks authentication failure; this
-                    // stops the automatic reconnect after the loop ends.
-                    if (bs.size == 2 && bs[1] == 1.toByte()) {
-                        LogUtil.v( "auth failed" )
-                        authFailed = true
-                    }
-
-                    // Replies reach byteChannel only while isSending is set; anything arriving
+                    // One read may hold only a part of a reply, so nothing is concluded from it
+                    // here; the waiting sender puts the parts together (see ReplyKind).
+                    // Data reaches byteChannel only while isSending is set; anything arriving
                     // otherwise is only logged.
                     if (service.isSending) {
-                        service.byteChannel.send(bs)
+                        service.byteChannel.send(received.toByteArray())
                     }
                 }
 
@@ -246,11 +277,14 @@
                 )
                 service.masterReady = false
                 writer.close()
-                // Reconnect only when the stream ended without a close request and without an auth
-                // failure, after a one-second pause.
-                if (!service.isClosed && !authFailed) {
+                // Reconnect only when the stream ended without a close request and without refused
+                // credentials, after a one-second pause. The refusal is checked after the pause,
+                // because the server may close before the handshake has looked at its reply.
+                if (!service.isClosed) {
                     delay(1000)
-                    service.reconnectVpnStatic(session)
+                    if (!service.authRefused) {
+                        service.reconnectVpnStatic(session)
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -278,7 +312,7 @@
 
     private suspend fun sendHeartbeat(service: Socks5VpnService) {
         // Heartbeat probe; a null reply means no answer from the server
-        val bArr = service.sendMessageInternal(byteArrayOf(42, 0))
+        val bArr = service.sendMessageInternal(byteArrayOf(42, 0), ReplyKind.HEARTBEAT)
         if (bArr != null) {
             // Any reply resets timeoutCount; a missing reply only reports and logs, leaving the
             // count untouched here.
@@ -307,7 +341,11 @@
         const val EXTRA_UDP_PORT = "udpPort"
         const val EXTRA_EXPORT = "export"
 
-        /** How long a frame on the master connection waits for its reply. */
+        /** The server's method reply when it takes none of the methods offered. */
+        private const val NO_ACCEPTABLE_METHOD = 0xFF.toByte()
+        /** The bytes of a connect reply that are needed to tell its full length. */
+        private const val CONNECT_REPLY_HEAD = 5
+        /** How long a frame on the master connection waits for its whole reply. */
         private const val REPLY_TIMEOUT_MS = 3000L
         private const val HEARTBEAT_INTERVAL_MS = 15000L
         /** Heartbeats in a row without reply before the master connection is dropped and redone. */
@@ -324,7 +362,7 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sendMutex = Mutex()
-    /** Replies from the server while a frame waits (isSending). */
+    /** Data from the server while a frame waits (isSending), in the pieces the reads return. */
     private val byteChannel = Channel<ByteArray>(Channel.UNLIMITED)
     private val incoming = Messenger(Handler(Looper.getMainLooper()) { msg ->
         onClientMessage(msg)
@@ -370,6 +408,9 @@
     private var timeoutCount = 0
     @Volatile
     private var lastReconnectTime = 0L
+    /** Set once the server refuses the credentials of the session; no reconnect follows then. */
+    @Volatile
+    private var authRefused = false
     /** Seconds since the first success of the session. */
     private val speedTimeState = MutableStateFlow(0)
     private var tunnelStarted = false
@@ -444,6 +485,7 @@
         masterReady = false
         reconnectCount = 0
         timeoutCount = 0
+        authRefused = false
         speedTimeState.value = 0
         lastReconnectTime = System.currentTimeMillis()
         report(AppContext.ConnectState.START.status)
@@ -548,8 +590,14 @@
         masterJob = scope.launch { runMasterConnection(session, this@Socks5VpnService) }
     }
 
-    /** Sends a frame on the master connection and waits for the reply; null if none came in time. */
-    private suspend fun sendMessageInternal(bytes: ByteArray): ByteArray? = sendMutex.withLock {
+    /**
+     * Sends a frame on the master connection and waits for its reply of the given [kind], however
+     * many reads that takes; null if the reply was not complete in time.
+     */
+    private suspend fun sendMessageInternal(
+        bytes: ByteArray,
+        kind: ReplyKind
+    ): ByteArray? = sendMutex.withLock {
         val socket = masterSocket ?: return@withLock null
         // A reply that came after an earlier wait gave up is not this frame's.
         while (byteChannel.tryReceive().isSuccess) {
@@ -560,7 +608,14 @@
                 write(bytes)
                 flush()
             }
-            withTimeoutOrNull(REPLY_TIMEOUT_MS) { byteChannel.receive() }
+            // The time limit is for the reply as a whole, not for each piece of it.
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                var reply = ByteArray(0)
+                while (reply.size < kind.lengthOf(reply)) {
+                    reply += byteChannel.receive()
+                }
+                reply
+            }
         } catch (e: IOException) {
             null
         } finally {
